The events on `changes` do not match what a save did to the store. A property whose value is null, or of a type the store does not support, is announced as changed on every save, even when nothing is stored for it. Conversely, when saving one property throws, the properties already saved before it are never announced, and the next save finds them unchanged. Subscribers therefore react to changes that never happened and miss real ones. Each event should list exactly the properties the save changed, including a save that ends in `onError`. The error itself must still arrive.

`changes` is useful only if a subscriber can trust it. It should name a constant when the save altered what is stored for that constant, and stay quiet about it otherwise. The present code breaks that rule in two opposite directions: `storeValue` reports too much in its fallback, and `applyProperties` reports too little when a save fails partway.

The excess comes from the end of `storeValue`. A value that is not a `Long`, `Boolean` or `String`, which includes null, falls through to the `Timber.e` call, then `remove(prop)`, then an unconditional `return true`. Nothing there asks whether the key was stored at all. A null property is an ordinary way to say there is no value, so an object with one unset field probably produces an event on every save for as long as the field stays unset.

Take a key `name` that is absent, and a null value for it. Under the present lines the first save calls `remove("name")`, which has nothing to remove, and returns true; the second and third saves do the same. Under the new lines `preferences.contains("name")` is false, so `storeValue` returns false each time. If `name` holds `"x"` and null arrives, both versions remove the key and return true. The save after that returns true today and false afterwards.

The answer the fallback should give already has a precedent in the file. The comment in `updateLong` says that saving -1 over 5 removes the key and reports a change, while saving -1 when the key is absent does nothing. Null means the same as that -1, so it should follow the same rule. I put the check in a small private helper, `removeStored`, next to the other helpers that return whether something changed, and `storeValue` simply returns its result.

I considered routing null to `updateString`, since empty strings probably remove the key there, but that is wrong for a property normally held as a `Long` or `Boolean`. Reading such a key with `getString` throws a `ClassCastException` on Android preferences. `contains` does not care about the stored type, so it is the safe question to ask when the incoming value carries no usable type. The error log stays as it is for both null and unsupported types, because the complaint here is about the events and not about what is logged.

The missing events come from the order of work in `applyProperties`. The loop calls `saveProperty` for each constant and collects those that return true in `changedProps`, and `onNext` is called only after the loop has finished. If `saveProperty` throws, control leaves the function, and the list is dropped together with everything it had recorded. The values behind that list have most likely reached the preferences already, since each helper writes as it goes.

What makes this worse than a late event is that the loss is permanent. The helpers write only when the stored value differs, so a retry with the same object sees the first values as equal and reports nothing for them. Suppose three constants, where the first goes from 5 to 7 and the second throws. Today there is no event, and a successful retry announces at most the second and third constants. With the new code the failing save emits an event containing the first constant, the exception still propagates, and the retry again covers only the other two. Between them the two events now account for every change.

I use `try` with `finally` around the loop rather than catching the exception. A `catch` would have to rethrow, and it invites questions about which exception types to handle. `finally` leaves the exception exactly as it was, so `Completable.fromAction` still turns it into `onError`. It also fixes the order: the event goes out while `applyProperties` is unwinding, so it precedes the error, and I state that in the comment on `saveProperties`. The emission moves into `publishChanges`, which keeps the check for a non-empty list, so a save that fails on its very first constant emits no event.

Two alternatives suggest themselves, and I reject both. Emitting one event per constant would survive a failure without any `finally`, but it would replace the single event per save with a burst, and subscribers may well react to each event with real work. Continuing with the remaining constants after a failure would store more of the object, but it changes which values end up in the preferences and raises the question of what to do with several exceptions. Stopping at the first failure is what happens now, and it stays that way; only the reporting becomes honest.

Saving null properties, which clears the store, is a separate path, and I leave it alone. The signatures of `storeValue`, `saveProperty` and `saveProperties` do not change either, so `AnalyticsPropertiesPreferences`, which extends this class with its `AnalyticsProperty` enum, needs no adjustment. What it does notice is the truer return value of `storeValue`, which it probably passes straight back from `saveProperty`. One consequence deserves attention: saving an object whose properties are all null into an empty store used to emit an event naming every constant that goes through the fallback, and now emits none. Any subscriber that leaned on that as a signal that a save had taken place should be checked, although the completion of the `Completable` is the proper signal for that.

Tests should pin down both halves with a small subclass and a test observer on `changes`. For the fallback: null on an absent key gives no event, null on a stored key gives one event and removes the key, and repeating that save gives nothing more. An unsupported type should behave the same way. For the failure: a subclass that throws on its second constant should yield one event with only the first constant, followed by that same exception through `onError`. Throwing on the first constant should yield the error and no event. A normal save that changes two constants should still yield a single event with both, in declaration order.

@@ -4,7 +4,9 @@
  * it runs, applyProperties clears the store for null input. Otherwise it calls the subclass's
  * saveProperty for each constant, and saveProperty calls storeValue, which dispatches by type to
  * helpers that write only when the stored value differs. The changed constants are collected and
- * published once on changes.
+ * published once on changes. This also happens when saveProperty throws partway: the constants
+ * saved before the failure are published, and the rest are not tried. A constant whose key was
+ * absent and stays absent does not count as changed, whatever the type of its value.
  */
 package com.zennetec.sdk.properties
 
@@ -58,6 +60,20 @@
     return false
   }
 
+  /**
+   * Removes [key] if the store has it. The type of the stored value does not matter.
+   *
+   * @return true if there was a value to remove. false if the key was already absent, in which case
+   * nothing is written.
+   */
+  private fun removeStored(key: String): Boolean {
+    if (!preferences.contains(key)) {
+      return false
+    }
+    remove(key)
+    return true
+  }
+
   private fun updateLong(key: String?, value: Long): Boolean {
     // -1 stands for absent. A missing key reads as -1, and storing -1 removes the key. For
     // example, saving -1 over 5 removes the key and reports a change, while saving -1 when the key
@@ -81,15 +97,27 @@
     }
 
     val changedProps = ArrayList<PropertyEnum>()
-    // Each constant is saved in declaration order, and every constant is tried even after an
-    // earlier one reports a change.
-    enumClass.enumConstants?.forEach { propertyEnum ->
-      if (saveProperty(propertyEnum, properties)) {
-        changedProps.add(propertyEnum)
+    try {
+      // Each constant is saved in declaration order, and every constant is tried even after an
+      // earlier one reports a change. Only an exception from saveProperty ends the loop early.
+      enumClass.enumConstants?.forEach { propertyEnum ->
+        if (saveProperty(propertyEnum, properties)) {
+          changedProps.add(propertyEnum)
+        }
       }
+    } finally {
+      // Constants saved before an exception are already in the store, so the next save finds them
+      // unchanged and cannot announce them. They have to be published now. The exception still
+      // reaches the caller afterwards.
+      publishChanges(changedProps)
     }
+  }
 
-    // At most one event is emitted per save, listing only the constants that changed.
+  /**
+   * Emits one event listing [changedProps], or nothing if no constant changed. Called once per
+   * save, so a save never emits more than one event.
+   */
+  private fun publishChanges(changedProps: ArrayList<PropertyEnum>) {
     if (changedProps.size > 0) {
       changesSubject.onNext(PropertiesEvent(changedProps))
     }
@@ -104,8 +132,11 @@
   protected abstract fun saveProperty(propertyEnum: PropertyEnum, properties: Properties): Boolean
 
   /**
-   * Dispatches by runtime type. Any other type, including null, logs an error, removes the key and
-   * is always reported as changed.
+   * Dispatches by runtime type. Any other type, including null, logs an error and removes the key.
+   * That counts as a change only if the key was stored. For example, the first null over a stored
+   * value reports a change, and a second null does not.
+   *
+   * @return true if the stored value was changed or removed. false otherwise.
    */
   protected fun storeValue(prop: String, o: Any?): Boolean {
     if (o is Long) return updateLong(prop, o)
@@ -113,14 +144,15 @@
     if (o is String) return updateString(prop, o)
 
     Timber.e("Unknown object type for %s! Removing...", prop)
-    remove(prop)
-    return true
-
+    return removeStored(prop)
   }
 
   /**
    * Nothing is written until the Completable is subscribed. It runs on the subscriber's scheduler,
    * and an exception from saveProperty arrives as onError.
+   *
+   * A failed save is not rolled back. Constants saved before the exception keep their new values,
+   * and those that changed are announced on [changes] before onError is delivered.
    */
   internal fun saveProperties(properties: Properties?): Completable =
       Completable.fromAction { applyProperties(properties) }
